Each test in this file checks only one or two pieces of what a day produces. The 记忆 test asserts 熟练 and stamina, the 销售 and 制作 tests assert money and one place's 好评, and the 答题 test and the exam assert 熟练 and the certificate. Nothing catches a result that also moves some other stat, raises 好评 at the wrong place, or overwrites an earlier round or answer record later in the day. Each test should check its day's whole outcome: every stat the day should not touch stays as it was, only the day's own place gains 好评, and the full round and answer records hold at the end.

Today `result()` waits for activity 35 with `busyFlag` 0. It takes a copy of `g.stats`, sleeps 500 ms and compares the copy with the live array to prove that the result was applied once. It returns that copy, and each test then checks the entries it cares about. The 记忆 test checks entry 2 (熟练 +18) and entry 0 (stamina −5). The 销售 and 制作 tests check that entry 1 grew and that `gridOffsets[3][3]` or `gridOffsets[5][3]` rose by 3. The quiz checks entry 2 (+23) and the exam checks entries 2 and 3. Any other entry of `stats` is never looked at, and the 好评 of the other places is never looked at either.

Two kinds of fault can therefore pass. The first is a result that writes to a stat it should not. Say a faulty 记忆 result also bumped `stats[3]` by one. The test still sees `after[2] == before[2] + 18` and `after[0] == before[0] - 5`, and it passes. The second is a 好评 credit that lands at more than one place, for example `gridOffsets[3][3]` and also another row's entry 3. Only the intended place is read, so that also passes.

The per-item records have the same gap. In the 记忆 test the round loop asserts `m.results[round]` immediately after FIRE for each typed round. Round 2 is only waited on until it reaches 2. After the loop, only `m.correctCount == 8` is checked. If a later round overwrote `results[1]`, or reset `results[2]` when the next round began, the count could still come out as 8 and nothing would notice. `answer()` in the quiz and the exam works the same way: each `answerStates[i]` is asserted at the moment it is answered and, apart from the exam's `answerStates[0]` checked once more after its loop, never again. The 制作 test asserts `flags[0] == 0` and `flags[1] != 0`, then relies on the comment "one flag missed gives 8" for the claim that no other flag is set.

I want the helper that already waits for the result to do the stat check as well. Every test then gets it without repeating a loop five times. `result()` becomes `result(int[] before, int... changed)`. After the stability check it walks every index of the settled copy. Any index not listed in `changed` must equal `before` at that index, and a mismatch fails with "stat i is left as it was". The varargs list names what a day is allowed to move, so each call states the day's intent in one line.

I considered a stricter form that predicts the exact difference for every entry. That would require knowing, for instance, whether 销售 and 制作 cost stamina and how much. The file states a stamina cost only for the 记忆 day ("The day costs 5 stamina"). So I let entry 0 be free on every day, and the exact amounts stay in the existing assertions. The other sets follow from those assertions. 记忆 may move 0 and 2, 销售 and 制作 may move 0 and 1, the quiz may move 0 and 2, and the exam may move 0, 2 and 3. No existing check is weakened, because every current assertion on `after` stays as it is.

The snapshot for each day has to be taken at the right moment. In the 记忆 and quiz tests, `before` is already cloned right after `play()`. The 销售 and 制作 tests read only `money` and `fame`, so they need a full `g.stats.clone()` at the same point. The 销售 test temporarily forces `g.stats[9] = 2` and puts the old value back before `g.score = 595`, so entry 9 matches again by the time the result is compared. The exam is the awkward case. Its existing 熟练 assertion uses the quiz's `before`, but between the quiz result and the exam the game goes back to the map through FIRE and loading, and the block ends there. So I take a second snapshot right after the exam's `Game.field("quizGame")` and pass that to `result()`. The `before[2] + 23 + 200` check stays alongside it.

For 好评 I want a small helper that collects entry 3 of every row of `gridOffsets` into an `int[]`. A second helper asserts that every row except the given place is unchanged. Reading into `int` is safe because the tests already assign `g.gridOffsets[3][3]` to an `int`. The 销售 test snapshots before the play and checks all places but 3 afterwards. The 制作 test does the same for all places but 5. The 记忆 and quiz days get no 好评 check, because nothing in the file says whether those days credit a place.

For the 记忆 record I build the expected array after the result: ten entries of 1, with entries 1 and 2 set to 2. I then assert each `m.results[round]` against it. The comparison goes through `assertEquals` per entry, so it works whatever integer type `results` has. For the quiz I loop over the ten answers, expecting 2 at index 1 and 1 elsewhere. For the exam I loop over the twenty answers, expecting 2 at index 0 and 1 elsewhere. These restate what `answer()` asserted at the time, but after the result has settled, so a later overwrite fails under a message naming the entry "at the end".

For the 制作 flags I count the nonzero entries over `m.flags.length` and expect exactly one. This turns the comment's "one flag missed gives 8" into a check, so a stray miss during the taps or the cells can no longer be covered by a coincidental score.

Take the 销售 day as an example. Suppose money rises by some amount, `gridOffsets[3][3]` goes from f to f + 3, and nothing else changes. Today that passes, and with the new lines it still passes: entries 0 and 1 are free, every other entry compares equal, and every place but 3 keeps its 好评. Now suppose the result also added 3 at place 5. Today that passes silently. With the new lines it fails with "好评 of place 5". The next test, 制作 at place 5, would otherwise start from a 好评 already off by 3 while still asserting `fame + 3` relative to its own reading, and so would hide the fault.

Now take the quiz. Suppose `answerStates[1]` was 2 when question 1 was answered, and a later step reset it to 0. `correctCount` is still 9, so today everything passes. With the new lines the loop reports "answer 1 at the end", expecting 2 and finding 0.

Several comments have to follow the change. The file's header comment says `result()` checks only that the stats change once, so it should also describe the untouched-stat check and the full record checks. The helper's javadoc should describe the `before` argument and the stats that are left alone.

What the tests now pin down is this. Each day changes only its listed stats. Only the day's own place gains 好评 on the sales and making days. The 记忆 round records, the quiz and exam answer records and the making flags are all still correct once the result has settled.

@@ -3,8 +3,11 @@
  * date, and the exam itself. The tests run in name order on Game.canvas. a_ sets the plan through
  * continueFrom, and each test ends by setting skipQuestion and confirming the result so that the
  * next day starts its job directly. play() waits for a job screen to reach play (34). result()
- * waits for the result (35) and checks that the stats change only once. Each mini-game's private
- * state is reached through Game.field and driven by key codes.
+ * waits for the result (35), checks that the stats change only once, and checks that every stat
+ * the day is not meant to move is the same as before the day. Once the result is in, each test
+ * also checks its full record of rounds, answers or flags, and the 销售 and 制作 days check that
+ * only their own place's 好评 moves. Each mini-game's private state is reached through Game.field
+ * and driven by key codes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,8 +36,12 @@
         Game.waitFor("job " + screen, () -> Game.canvas.screenId == screen && Game.canvas.activityCode == 34);
     }
 
-    /** Waits for the result (35) to be applied, then checks a few frames later that it was applied once. */
-    private static int[] result() throws InterruptedException {
+    /**
+     * Waits for the result (35) to be applied, then checks a few frames later that it was applied once.
+     * Every stat whose index is not in changed must still equal its value in before, the stats taken
+     * when the day's job started.
+     */
+    private static int[] result(int[] before, int... changed) throws InterruptedException {
         GameCanvas g = Game.canvas;
         // busyFlag 0 is also needed, so the stats are read only after the result has settled.
         Game.waitFor("the result", () -> g.activityCode == 35 && g.busyFlag == 0);
@@ -43,7 +50,30 @@
         // the assertion would fail.
         Thread.sleep(500);
         assertEquals("the result is applied once", Arrays.toString(stats), Arrays.toString(g.stats));
+        for (int i = 0; i < stats.length; i++) {
+            int s = i;
+            // Only the listed stats may move; any other difference means the day touched a stat it
+            // has no business with.
+            if (Arrays.stream(changed).noneMatch(c -> c == s))
+                assertEquals("stat " + i + " is left as it was", before[i], stats[i]);
+        }
         return stats;
+    }
+
+    /** The 好评 of every place, which is entry 3 of the place's row in gridOffsets. */
+    private static int[] fames(GameCanvas g) {
+        int[] fames = new int[g.gridOffsets.length];
+        for (int p = 0; p < fames.length; p++)
+            fames[p] = g.gridOffsets[p][3];
+        return fames;
+    }
+
+    /** Checks that the 好评 of every place but the given one is the same as in before. */
+    private static void assertOtherPlaces(int[] before, GameCanvas g, int place) {
+        int[] now = fames(g);
+        for (int p = 0; p < now.length; p++)
+            if (p != place)
+                assertEquals("好评 of place " + p, before[p], now[p]);
     }
 
     private static void type(int number) throws InterruptedException {
@@ -99,8 +129,15 @@
             Game.key(Game.FIRE);
             assertEquals("round " + round, round == 1 ? 2 : 1, m.results[round]);
         }
-        int[] after = result();
+        // The 记忆 day may move only stamina (0) and 熟练 (2).
+        int[] after = result(before, 0, 2);
         assertEquals(8, m.correctCount);
+        // Every round's record is kept to the end: round 1 wrong, round 2 timed out, the rest right.
+        int[] expected = new int[10];
+        Arrays.fill(expected, 1);
+        expected[1] = expected[2] = 2;
+        for (int round = 0; round < 10; round++)
+            assertEquals("round " + round + " at the end", expected[round], m.results[round]);
         assertEquals("熟练 from the 高 row", before[2] + 18, after[2]);
         // The day costs 5 stamina.
         assertEquals(before[0] - 5, after[0]);
@@ -115,6 +152,7 @@
         play(21);
         MiniGame7 m = Game.field("salesGame");
         int money = g.stats[1], fame = g.gridOffsets[3][3];
+        int[] before = g.stats.clone(), placesBefore = fames(g);
         // A unit 0 to 4 pixels before its base is hit with key 49 + lane, which is the character
         // of the lane number plus 1.
         int hit = lane(m, 0, 4);
@@ -141,10 +179,13 @@
         // A value near the round's end, as in the practice test's round(), so the result comes
         // soon.
         g.score = 595;
-        int[] after = result();
+        // Stat 9 has been restored above, so the 销售 day may move only stamina (0) and money (1).
+        int[] after = result(before, 0, 1);
         assertTrue("paid", after[1] > money);
         // 销售 runs at place 3, and a finished day there adds 3 to its 好评.
         assertEquals("好评 +3", fame + 3, g.gridOffsets[3][3]);
+        // No other place gains or loses 好评 from this day.
+        assertOtherPlaces(placesBefore, g, 3);
         Game.setField("skipQuestion", (byte) 1);
         Game.key(Game.FIRE);
         Game.loading();
@@ -178,6 +219,7 @@
         play(22);
         MiniGame8 m = Game.field("makingGame");
         int money = g.stats[1], fame = g.gridOffsets[5][3];
+        int[] before = g.stats.clone(), placesBefore = fames(g);
         // The game may already be past stage 0, so '5' is pressed only when it has not started.
         if (m.stage == 0) {
             Game.key(53);
@@ -208,11 +250,20 @@
             Game.key(ARROW_KEYS[cell[0]]);
         Game.waitFor("the round's score", () -> m.roundCount == 1);
         assertEquals("one flag missed gives 8", 8, m.score);
+        // The score rests on exactly one missed flag, bar 2's, so no tap or cell may have set another.
+        int missed = 0;
+        for (int i = 0; i < m.flags.length; i++)
+            if (m.flags[i] != 0)
+                missed++;
+        assertEquals("only bar 2's flag is missed", 1, missed);
         // A small g.score ends the round so that the result follows.
         g.score = 3;
-        int[] after = result();
+        // The 制作 day may move only stamina (0) and money (1).
+        int[] after = result(before, 0, 1);
         assertTrue("paid", after[1] > money);
         assertEquals("好评 +3", fame + 3, g.gridOffsets[5][3]);
+        // 制作 runs at place 5, and no other place's 好评 moves.
+        assertOtherPlaces(placesBefore, g, 5);
         Game.key(Game.FIRE);
         Game.loading();
         Game.waitFor("the map after the block", () -> g.screenId == 12);
@@ -243,8 +294,12 @@
         Game.key(53);
         for (int i = 2; i < 10; i++)
             answer(q, i, true);
-        int[] after = result();
+        // The quiz day may move only stamina (0) and 熟练 (2).
+        int[] after = result(before, 0, 2);
         assertEquals(9, q.correctCount);
+        // Every answer's record is kept to the end: question 1 wrong, the other nine right.
+        for (int i = 0; i < 10; i++)
+            assertEquals("answer " + i + " at the end", i == 1 ? 2 : 1, q.answerStates[i]);
         // 9 right answers out of 10 give 熟练 +23, the amount for 90 out of 100.
         assertEquals("熟练 for 90 of 100", before[2] + 23, after[2]);
         Game.key(Game.FIRE);
@@ -255,12 +310,19 @@
         Game.loading();
         play(19);
         QuizScreen exam = Game.field("quizGame");
+        // The stats are taken again here, because the map between the quiz and the exam may move
+        // them; the 熟练 check below still counts from the quiz's before.
+        int[] examBefore = g.stats.clone();
         answer(exam, 0, false);
         for (int i = 1; i < 20; i++)
             answer(exam, i, true);
         assertEquals("a wrong exam answer shows no help", 2, exam.answerStates[0]);
-        after = result();
+        // The exam may move only stamina (0), 熟练 (2) and the certificate (3).
+        after = result(examBefore, 0, 2, 3);
         assertEquals(19, exam.correctCount);
+        // Every exam answer's record is kept to the end: question 0 wrong, the other nineteen right.
+        for (int i = 0; i < 20; i++)
+            assertEquals("exam answer " + i + " at the end", i == 0 ? 2 : 1, exam.answerStates[i]);
         // Passing adds 200 on top of the 23 from the quiz.
         assertEquals("passed: 熟练 200", before[2] + 23 + 200, after[2]);
         Game.key(Game.FIRE);
